Anything that has to process every printer, or every printer matching a filter, must either load the whole list at once, which the service itself warns against, or work out its own paging over the search. On sites with many printers that is wasteful and easy to get wrong. Callers should be able to go through all matching printers in batches of a chosen size, and learn how many were handled. Existing lookups must keep working unchanged.

The contract offers two ways to reach many printers without already knowing their ids. getAllPrinters returns everything in one list, and its own comment says to use it sparingly because it loads every printer. findPrinters returns one page, selected by maxResults and startPos. Nothing joins the two, so whoever wants to touch every match without holding them all has to write the offset loop, choose the stop condition and keep the argument order straight, since both paging values are plain ints.

I want that loop to live once, next to findPrinters, as visitPrinters. It takes the same filter and sort arguments, a batch size and a Consumer. An abstract method would force every implementing class to change, and PrinterManagerImpl implements this interface, so I make it a default method built only on findPrinters. That needs Java 8 or later, which has to be checked for the build. Returning an Iterable would hide queries inside iteration, and a plain callback makes it clearer when the database is reached. The comment on getAllPrinters gains a pointer, because that is where someone about to load everything will look.

Take 250 matching printers. Today getAllPrinters hands back a single list of 250, however little the caller needs at once. With a batch size of 100, visitPrinters asks findPrinters for start positions 0, 100, 200 and 250, gets 100, 50 short of that on the third call and nothing on the fourth, and returns 250. With no matches it makes one query, never calls the visitor and returns 0. I stop on an empty batch and not on a short one. That costs one extra query, but if an implementation ever caps maxResults below what was asked, the walk still reaches the end, because the position advances by what was actually visited.

A batch size of zero or less has no sensible meaning here, so it is rejected with an IllegalArgumentException before any query runs. The harder case is a visitor that alters the data it walks over: if it deletes printers, or changes them so they leave the filter, later matches move forward and the next offset skips some. Offsets cannot repair that, so the comment states the restriction, and also asks for a sort field that gives a stable order. An exception from the visitor simply ends the walk and reaches the caller.

One thing to check is the argument order. I follow the names declared on findPrinters, maxResults and then startPos, but ApiRPCHandler passes values called offset and limit in those last two positions, so the implementation's reading should be confirmed. A test with a stub findPrinters should pin the requested positions, the visiting order, the returned count, the empty result, a final batch that is exactly full, and the rejected batch size with no query made. How transactions wrap the whole walk probably depends on the service configuration and also deserves a look.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public interface PrinterManager {
 	public static final int NUM_CUSTOM_PRINTER_FIELDS = 6;
@@ -28,7 +29,8 @@
 	void createExtDeviceIfRequired(String serverName, String printerName, String deviceId, String deviceLabel, Set<ExtDeviceFunction> sources);
 
 	/**
-	 * Use sparingly, as this loads every printer.
+	 * Use sparingly, as this loads every printer. To process them all, prefer visitPrinters,
+	 * which queries one batch at a time.
 	 *
 	 * @return All the printers
 	 */
@@ -55,6 +57,32 @@
 	 * type.
 	 */
 	List<Printer> findPrinters(PrinterFilter printerFilter, String sortField, boolean isAscending, int maxResults, int startPos);
+
+	/**
+	 * Passes every match to the visitor, querying findPrinters for one batch at a time.
+	 *
+	 * The visitor must not delete printers or change them so that they leave the filter or move in
+	 * the sort order, as later matches could then be skipped or repeated. Use a sort field that
+	 * gives a stable order.
+	 *
+	 * @param batchSize The most printers to ask for in one query, must be positive
+	 * @return The number of printers visited
+	 */
+	default int visitPrinters(PrinterFilter printerFilter, String sortField, boolean isAscending, int batchSize, Consumer<Printer> visitor) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int visited = 0;
+		List<Printer> batch = findPrinters(printerFilter, sortField, isAscending, batchSize, visited);
+		while (!batch.isEmpty()) {
+			for (Printer printer : batch) {
+				visitor.accept(printer);
+				visited++;
+			}
+			batch = findPrinters(printerFilter, sortField, isAscending, batchSize, visited);
+		}
+		return visited;
+	}
 
 	int countPrinters(PrinterFilter printerFilter);
 
